The gallery can only add images that already exist on the device: the add button always opens the image picker. To document a field in place, the user has to leave the app, take a photo, come back and search for it in the picker. A `CAMERA` request code is declared but never used.

Add a way to take a new photo directly from the gallery screen. The shot should be stored in the images folder and recorded like a picked image, with its info dialog opened. A cancelled or failed capture must leave neither a stray file nor an empty record.

Today the add button has one click listener, which calls `choosePhotoFromGallery` with an `ACTION_PICK` intent and request code `GALLERY`. Right next to it the class declares `CAMERA = 223`. The comment on that declaration says only `GALLERY` is checked in `onActivityResult`, and that is true: the result handler tests `requestCode == GALLERY` and ignores anything else. The code already anticipates a camera path but never provides one. That gap is what I want to close.

The picked-image path shows how an image becomes part of the gallery. The image is copied into `outputPath` under its own name. Then a `Class_ImageInfo` is built with `title` and `url` set to the file name and inserted through `controller.insertImageInfo`. Finally `showImageInfoDialog` opens so the user can attach a farm, partida and note, and `setItemsTolist` reloads the grid. A camera photo should go through exactly the same final steps. The only difference is where the file comes from: the camera app writes it straight into the images folder, so nothing needs copying. So I pull those record-creation lines into a private `addImageRecord(File)` and call it from both paths. The gallery path still calls it inside its existing try block, so an exception from the controller is still caught and printed as before.

To start the capture, I want the camera to write a full-size image to a file I choose, rather than return a thumbnail in the result intent. That means `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a `Uri.fromFile` of a file in `outputPath`. Passing a `file://` URI to another app throws on API 24 and later. `showPhoto` already works around this by reflectively calling `StrictMode.disableDeathOnFileUriExposure`. Rather than copy that reflection block, I move it into a private `allowFileUriExposure()` and call it from both `showPhoto` and the new capture method. For `showPhoto` this changes nothing: it is the same SDK check and the same call at the same point, just after `file.exists()`.

I considered using a content provider URI instead of relaxing StrictMode. That would need a provider declaration and a paths resource outside this file. It would also split the file's single approach to handing files to other apps in two. Staying with what `showPhoto` already does keeps the change confined to this class.

The target file name must not collide with anything already in the folder. The cancel path deletes the target, and it must never delete a user's existing image. I build the name as `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. While a file with that name exists, I increment the stamp. For example, a capture started at millisecond 1700000000000 aims at `outputPath + "IMG_1700000000000.jpg"`. If that file is somehow present, it aims at `IMG_1700000000001.jpg` instead. This assumes, as the gallery path already does, that `Activity_Main.images_folder` probably ends with a separator, since `outputPath + file.getName()` is used the same way there.

If storage was not writable in `onCreate`, `outputPath` stays empty. A camera target built from it would be a bare relative name that the camera app cannot write. So the capture method returns at once when `outputPath` is empty. If no camera app exists, `startActivityForResult` throws `ActivityNotFoundException`. I catch it the same way `showPhoto` does and clear the pending target.

Between launching the camera and getting the result, the class has to remember which file it asked for. I keep it in a `cameraFile` field and set it just before `startActivityForResult`. The camera is a separate activity, and the gallery may be destroyed and recreated while it is in front, for example on rotation or low memory. A plain field would then be lost and the photo would be written but never recorded. So I add `onSaveInstanceState` to store the path under a key, and restore it right after `super.onCreate` when a saved bundle exists. `onCreate` already receives `savedInstanceState` but only passes it to `super.onCreate`, so this is its only other use.

In `onActivityResult` the existing early return on `resultCode == 0` comes before any request-code check. For the camera I need to see the cancelled case too, because cleanup may be needed then. So the `CAMERA` branch is tested first and handled by `onCameraResult(resultCode)`. The cancel check and the `GALLERY` branch below it stay as they are, and the comment about a cancelled pick doing nothing remains true for the picker.

`onCameraResult` takes the pending file and clears the field first, so a stale target cannot be reused by a later result. With no pending file it does nothing. If the result is cancelled, or the file is missing, or it has zero length, it deletes whatever file exists at that path and records nothing. Otherwise it calls `addImageRecord` inside a try/catch that prints the stack trace, matching the gallery branch's handling. The zero-length check matters because some camera apps create the output file before the user confirms the shot.

How is the new action triggered? The toolbar has one add icon, and I have no new layout element or string to offer a choice dialog. A long press on `IV_add` is the least intrusive option. The tap keeps opening the picker exactly as now. The long press opens the camera and returns `true`, so it is consumed and is not followed by a click. Today, with no long-click listener, a long press on the icon probably just ends as a normal tap and opens the picker. `PublicVoids.imageViewTouchListener` is attached to the same view. It probably only changes the pressed look and returns false, but it still has to be checked that it does not consume the events long-click detection needs.

Consider two example inputs. A long press followed by taking a picture gives `RESULT_OK` with a non-empty `IMG_1700000000000.jpg` in the folder. Under the present lines this request code falls through every branch and nothing happens. Under the new lines one record is inserted with title and url `IMG_1700000000000.jpg`, its info dialog opens, and the grid reloads. Backing out of the camera returns result code 0. Under the present lines that returns immediately. Under the new lines it first deletes any file the camera left at the target path, then returns without touching the database.

Some things stay outside this work. `yearsList` is still built only in `onCreate`, as its comment says. A photo from a year not yet represented in the folder only shows up in the year menu after the activity is recreated, just as with picked images. The `ImageAdapter`, the selection logic and the info dialog are untouched. A caller that opens the activity and taps the add icon gets the same picker as before.

Tests driving the activity should pin down these cases. Delivering `onActivityResult` with `CAMERA` and result code 0 inserts no image info and leaves no file at the pending path. Delivering it with a success code and a non-empty pending file inserts exactly one record whose `url` is the file's name. A second result with no pending capture does nothing. The gallery request code with result code 0 must still return without effect.

@@ -65,9 +65,13 @@
 	int selectedYear = -1;
 	String outputPath = "";
 	/**
-	 * Request codes for startActivityForResult; only GALLERY is checked in onActivityResult.
+	 * Request codes for startActivityForResult. GALLERY picks an existing image, CAMERA takes a new
+	 * photo straight into the images folder.
 	 */
 	private int GALLERY = 222, CAMERA = 223;
+	/** Target file of a camera capture in progress; null when no capture is pending. */
+	private File cameraFile = null;
+	private static final String STATE_CAMERA_FILE = "gallery_camera_file";
 	ArrayList<Integer> yearsList = null;
 	private int imageFarmID = -1 ;
 	Class_Farm selectedFarmOfDialog = null;
@@ -83,6 +87,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture started before the activity was recreated is still waiting for its result.
+		if (savedInstanceState != null) {
+			String pendingCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (pendingCamera != null)
+				cameraFile = new File(pendingCamera);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow()
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -133,6 +143,14 @@
 		ImageView IV_add = (ImageView)findViewById(R.id.IV_add);
 		IV_add.setOnTouchListener(PublicVoids.imageViewTouchListener);
 		IV_add.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { choosePhotoFromGallery(); } });
+		// A long press takes a new photo instead of picking an existing one.
+		IV_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				takePhotoFromCamera();
+				return true;
+			}
+		});
 		
 		IV_imageMenu.setOnTouchListener(PublicVoids.imageViewTouchListener);
 		IV_imageMenu.setOnClickListener(new View.OnClickListener() {
@@ -363,14 +381,7 @@
 		Uri uri =  Uri .fromFile(file);
 		
 		if (file.exists()) {
-			if (Build.VERSION.SDK_INT >= 24) {
-				try {
-					Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-					m.invoke(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			allowFileUriExposure();
 
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
@@ -388,10 +399,53 @@
 		Intent galleryIntent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media .EXTERNAL_CONTENT_URI);
 		startActivityForResult(galleryIntent, GALLERY);
 	}
+
+	/** Take a new photo with the camera, written directly into the images folder. */
+	public void takePhotoFromCamera() {
+		// Without a writable images folder there is nowhere for the camera to put the photo.
+		if (outputPath.length() == 0)
+			return;
+
+		// Never aim at an existing file: a cancelled capture deletes its target.
+		long stamp = System.currentTimeMillis();
+		File target = new File(outputPath + "IMG_" + stamp + ".jpg");
+		while (target.exists())
+			target = new File(outputPath + "IMG_" + (++stamp) + ".jpg");
+
+		allowFileUriExposure();
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		cameraFile = target;
+		try {
+			startActivityForResult(cameraIntent, CAMERA);
+		} catch (ActivityNotFoundException e) {
+			cameraFile = null;
+		}
+	}
+
+	/**
+	 * file:// URIs handed to other apps throw on API 24 and later unless this StrictMode check is
+	 * turned off; both the photo viewer and the camera rely on it.
+	 */
+	private void allowFileUriExposure() {
+		if (Build.VERSION.SDK_INT >= 24) {
+			try {
+				Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+				m.invoke(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
   
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
+	  // The camera is handled before the cancel check, because a cancelled capture needs cleanup.
+	  if (requestCode == CAMERA) {
+		  onCameraResult(resultCode);
+		  return;
+	  }
 	  // 0 is Activity.RESULT_CANCELED, so a cancelled pick does nothing.
 	  if( resultCode == 0 )
 		  return;
@@ -414,16 +468,40 @@
 				else
 					PublicVoids.showToast(this, res.getString(R.string.file_exist));
 				
-				Class_ImageInfo imageInf = new Class_ImageInfo();
-				imageInf.title = out.getName();
-				imageInf.url = out.getName();
-				imageInf.ID = controller.insertImageInfo(imageInf);
-				showImageInfoDialog(imageInf);
-				
-				setItemsTolist();
+				addImageRecord(out);
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 	  }
+  }
+
+  /**
+   * Finishes a camera capture. A photo that was written is recorded like a picked image and its
+   * info dialog opened; a cancelled or empty capture leaves no file behind.
+   */
+  private void onCameraResult(int resultCode) {
+	  File shot = cameraFile;
+	  cameraFile = null;
+	  if (shot == null)
+		  return;
+	  if (resultCode == 0 || !shot.exists() || shot.length() == 0) {
+		  if (shot.exists())
+			  shot.delete();
+		  return;
+	  }
+	  try {
+		  addImageRecord(shot);
+	  } catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /** Inserts an info record for a file of the images folder and opens its info dialog. */
+  private void addImageRecord(File out) {
+	  Class_ImageInfo imageInf = new Class_ImageInfo();
+	  imageInf.title = out.getName();
+	  imageInf.url = out.getName();
+	  imageInf.ID = controller.insertImageInfo(imageInf);
+	  showImageInfoDialog(imageInf);
+	  
+	  setItemsTolist();
   }
   
   /**
@@ -657,6 +735,13 @@
 		return yearList;
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending camera capture alive if the activity is recreated while the camera is open.
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+	}
+	
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplies the app language after a configuration change.
